The login form gives weak feedback and can be submitted twice. A failed check only shows a short toast, so nothing marks which field is wrong once it fades. While a login request is pending, the login button stays active, so a second tap posts the same credentials again. The keyboard's done key does not submit the form. After the set-password screen reports success, the old password is still in the field. The form should mark the failing field inline, accept only one pending login at a time, submit from the keyboard, and leave no stale password behind.

Today `login()` reads both fields and runs three checks in order: `CommonUtils.isMobileNO` on the phone number, `TextUtils.isEmpty` on it, and the `^.{6,20}$` pattern on the password. Only the first failing check has any effect, and that effect is a toast. When every check passes, it shows the progress dialog, builds and signs the JSON envelope, and posts it with `RenratoApi.post` to `uploadResponseHandler`. Nothing marks the offending field. After the toast disappears, the user has to guess whether the phone number or the password was rejected.

The more serious gap is that nothing records that a request is in flight. The button keeps its click listener and stays enabled the whole time. If the progress dialog lets a tap through, or the user taps before it appears, `login()` runs again. It posts a second request with the same credentials, and the second reply goes through `onSuccess` again. On the success path that means `volidatePage` runs twice and `isOldNewPage` starts `HomeActivity` twice. On the `loginFlag` "1" path the set-password screen is started for a result twice.

There is also a gap after the set-password screen. `onActivityResult` only calls super. When the user comes back after setting a new password, the field still holds the password that was just replaced. Pressing login again would send a password the account no longer uses.

I want one flag, `mLoginInProgress`, that is the single source of truth for "a request is pending". `login()` returns at once while it is set. The flag is set right before `showLoadProgressDilog()`, which is reached only after all checks pass. The button's enabled state follows the flag through a small `setLoginInProgress` helper, so the user can see that a second tap is not accepted.

The flag has to be cleared on every outcome. `onSuccess` has many exits: the empty-reply branch, the `JsonSyntaxException` return, the outer failure with its early return, the `goRegest` branch, and each `loginFlag` branch. `onFailure` is one more. I could add a reset next to every `dismissProgressDialog()`, but a new branch could easily miss it. The loopj handler already has a hook for this: `onFinish()` on the async response handler is called after `onSuccess` or `onFailure` for every request. Overriding it in `uploadResponseHandler` gives a single place that covers all outcomes, so I use that. When `volidatePage` leads to `finish()`, the later reset only re-enables a button on a closing screen, which is harmless.

I considered disabling the button whenever either field is empty, a common pattern. I am not doing it. Robolectric tests build this activity, and a test that clicks the button on an empty form through a checked click helper would probably start failing on a disabled view. It also hides the reason: the user would see a dead button and no message. The format checks stay in `login()` with their current toasts and their current order, so every message text and the order in which they appear stays the same. Each failing check now also calls a new `showFieldError`, which sets the same message as the field's inline error and moves focus to that field.

Errors must not outlive the mistake. A `FieldWatcher` is attached with `addTextChangedListener` to both fields. Any edit clears the field's error, unless it leaves the password longer than the maximum. `ContainsEmojiEditText` probably installs its own watcher for filtering, and `addTextChangedListener` adds alongside it rather than replacing it, so that behaviour should survive. That is why I avoid listeners with a single slot, such as focus change. The password field probably extends `EditText`, given how it is cast and used, so it can be passed to the watcher and to `showFieldError` as one. That is still worth confirming when compiling.

There is one case where the password can be judged while typing. `.{6,20}` anchored at both ends can never match more than 20 characters, so once the text is longer than that, typing more cannot fix it. For that case the watcher sets "密码格式不正确！" on the field immediately. To keep the live check and the submit check from drifting apart, I build the pattern from `PASSWORD_MIN_LENGTH` and `PASSWORD_MAX_LENGTH`. It still equals exactly `^.{6,20}$`, so `login()` accepts and rejects the same strings as before.

Keyboard submit goes through an `OnEditorActionListener` on the password field. It reacts to `IME_ACTION_DONE` or `IME_ACTION_GO`, or to an Enter key-down event. It calls `login()` only when the button is enabled and consumes the action either way. It therefore hits the same pending-request gate and the same checks as a tap. No second path into `RenratoApi.post` exists.

For the set-password return, `onActivityResult` checks `REQUEST_LOGIN_RESET_PASSWD` and `RESULT_OK`, clears the password field and focuses it. A cancelled return leaves the field alone, since the old password is then still the account's password. I keep the comment on the `loginFlag` "1" branch accurate about this. In `goRegest`, the "密码不正确" branch already clears the password, and it now also focuses the field, so the user lands where the correction belongs. Clearing through `setText("")` fires the watcher, which drops any stale inline error.

Two examples. First, a number that `isMobileNO` accepts with password "abc12". Today the user sees the "密码格式不正确！" toast and nothing else. Afterwards the same toast appears, the password field shows that text as its error and has focus, and typing one more character to make "abc123" clears the error. Second, a valid phone number with "abc123" and two quick taps. Today both taps post a request. Afterwards the first tap sets the flag and disables the button, the second call to `login()` returns without posting, and the button comes back in `onFinish` once the reply has been handled.

Edge cases. If a request never completes, the flag stays set. That is the same situation the progress dialog is already in, so the behaviour does not get worse. Invalid input never sets the flag, so a test that first submits bad input and then good input still reaches the post. `performClick` invokes the listener regardless of enabled state, so programmatic clicks still reach `login()`, where the flag is the real guard.

Tests should pin down several things. A failed check sets the inline error on the right field with the same text as the toast. An edit clears it. A password longer than 20 characters is flagged before submit. A second `login()` while pending does not post again. `onFinish` re-enables the button. A `RESULT_OK` return for `REQUEST_LOGIN_RESET_PASSWD` empties the password field, while a cancelled return does not.

@@ -11,8 +11,12 @@
 
 import android.content.Intent;
 import android.os.Bundle;
+import android.text.Editable;
 import android.text.TextUtils;
+import android.text.TextWatcher;
+import android.view.KeyEvent;
 import android.view.View;
+import android.view.inputmethod.EditorInfo;
 import android.widget.Button;
 import android.widget.EditText;
 import android.widget.TextView;
@@ -57,6 +61,19 @@
 	 * Captured by login(); volidatePage saves this password once login succeeds.
 	 */
 	private String passWordText;
+	/**
+	 * Length bounds of the password rule checked in login(); any character but a line break
+	 * counts.
+	 */
+	private static final int PASSWORD_MIN_LENGTH = 6;
+	private static final int PASSWORD_MAX_LENGTH = 20;
+	private static final String PASSWORD_PATTERN = "^.{" + PASSWORD_MIN_LENGTH + ","
+			+ PASSWORD_MAX_LENGTH + "}$";
+	/**
+	 * True from the moment a login request is posted until its handler finishes; while it is
+	 * set the login button is disabled and further submits are ignored.
+	 */
+	private boolean mLoginInProgress = false;
 	
 	@Override
 	protected void onCreate(Bundle savedInstanceState) {
@@ -77,6 +94,27 @@
 		findpwd.setOnClickListener(this);
 		mregister.setOnClickListener(this);
 		mbtn_login.setOnClickListener(this);
+		
+		username.addTextChangedListener(new FieldWatcher(username));
+		password.addTextChangedListener(new FieldWatcher(password));
+		password.setOnEditorActionListener(new TextView.OnEditorActionListener() {
+
+			@Override
+			public boolean onEditorAction(TextView v, int actionId, KeyEvent event) {
+				boolean isSubmit = actionId == EditorInfo.IME_ACTION_DONE
+						|| actionId == EditorInfo.IME_ACTION_GO
+						|| (event != null && event.getKeyCode() == KeyEvent.KEYCODE_ENTER
+								&& event.getAction() == KeyEvent.ACTION_DOWN);
+				if (!isSubmit) {
+					return false;
+				}
+				// The keyboard goes through the same gate and checks as the login button.
+				if (mbtn_login.isEnabled()) {
+					login();
+				}
+				return true;
+			}
+		});
 	}
 	@Override
 	public void onClick(View v) {
@@ -98,10 +136,15 @@
 		}
 	}
 	/**
-	 * Checks run in order and only the first failing one shows a toast; the password must be 6 to
-	 * 20 characters other than line breaks, so "abc12" fails and "abc123" passes.
+	 * Checks run in order and only the first failing one shows a toast and an inline error on its
+	 * field; the password must be 6 to 20 characters other than line breaks, so "abc12" fails and
+	 * "abc123" passes. Does nothing while an earlier login request is still pending.
 	 */
 	private void login() {
+		if (mLoginInProgress) {
+			// The pending request's reply decides what happens next.
+			return;
+		}
 		// A null Editable is treated as an empty string, so the checks below never see null.
 		userNameText = username.getText()==null ? "" : username.getText()
 						.toString();
@@ -110,11 +153,17 @@
 		// 判断用户输入的账号和密码
 		if (!CommonUtils.isMobileNO(userNameText)) {
 			showToast("请输入正确手机号");
+			showFieldError(username, "请输入正确手机号");
 		} else if (TextUtils.isEmpty(userNameText)) {
 			showToast("用户名格式不正确！", 2000);
-		} else if (!passWordText.matches("^.{6,20}$")) {
+			showFieldError(username, "用户名格式不正确！");
+		} else if (!passWordText.matches(PASSWORD_PATTERN)) {
 			showToast("密码格式不正确！", 2000);
+			showFieldError(password, "密码格式不正确！");
 		} else {
+			// Set before posting so a second tap cannot post the same login again; cleared in
+			// uploadResponseHandler.onFinish.
+			setLoginInProgress(true);
 			showLoadProgressDilog();
 			JSONObject jsonobj = new JSONObject();
 			String sign = null;
@@ -169,7 +218,8 @@
 				if ("0".equals(respose.resultCode)) {
 					if (respose.responseObject.resultCode.equals("0")) { // 登陆成功
 						// loginFlag "0" continues to the home screen; "1" opens the set-password
-						// screen with authInfoDTO for a result.
+						// screen with authInfoDTO for a result, and a RESULT_OK return clears
+						// the password field in onActivityResult.
 						if ("0".equals(respose.responseObject.loginFlag)) {
 							volidatePage();
 						} else if ("1".equals(respose.responseObject.loginFlag)) {
@@ -208,6 +258,13 @@
 			dismissProgressDialog();
 			showToast("网络可能出现问题了,请稍后再来！");
 		}
+
+		@Override
+		public void onFinish() {
+			// Runs after onSuccess or onFailure on every outcome, so the form becomes usable
+			// again whichever branch handled the reply.
+			setLoginInProgress(false);
+		}
 	};
 
 	/**
@@ -239,9 +296,61 @@
 		// Finishing stops Back from returning to the login screen.
 		finish();
 	}
+	/**
+	 * Clears the error left by the last submit as soon as the user edits the field; a password
+	 * already longer than the maximum can never pass, so it is flagged while typing.
+	 */
+	private class FieldWatcher implements TextWatcher {
+		private final EditText field;
+
+		FieldWatcher(EditText field) {
+			this.field = field;
+		}
+
+		@Override
+		public void beforeTextChanged(CharSequence s, int start, int count, int after) {
+		}
+
+		@Override
+		public void onTextChanged(CharSequence s, int start, int before, int count) {
+		}
+
+		@Override
+		public void afterTextChanged(Editable s) {
+			if (field == password && s.length() > PASSWORD_MAX_LENGTH) {
+				field.setError("密码格式不正确！");
+			} else if (field.getError() != null) {
+				field.setError(null);
+			}
+		}
+	}
+
+	/**
+	 * Records whether a login request is pending and lets the button show it.
+	 */
+	private void setLoginInProgress(boolean inProgress) {
+		mLoginInProgress = inProgress;
+		mbtn_login.setEnabled(!inProgress);
+	}
+
+	/**
+	 * Marks the field that failed the submit check and moves focus there, next to the toast
+	 * login() already shows.
+	 */
+	private void showFieldError(EditText field, String message) {
+		field.setError(message);
+		field.requestFocus();
+	}
+
 	@Override
 	protected void onActivityResult(int requestCode, int resultCode, Intent data) {
 		super.onActivityResult(requestCode, resultCode, data);
+		if (requestCode == REQUEST_LOGIN_RESET_PASSWD && resultCode == RESULT_OK) {
+			// The password typed before is no longer the account's password, so the next login
+			// has to be made with the new one.
+			password.setText("");
+			password.requestFocus();
+		}
 	}
 
 	/**
@@ -259,7 +368,8 @@
 
 	private void goRegest() {
 		// Code "010021" shows a confirm dialog whose action opens registration; other failures
-		// show a toast, and a message containing "密码不正确" also clears the password field.
+		// show a toast, and a message containing "密码不正确" also clears and focuses the password
+		// field.
 		if (respose.responseObject.resultCode.equals("010021")) {
 			getConfirmDialog(LoginActivity.this, null,
 					respose.responseObject.resultMessage, listener, null)
@@ -267,6 +377,7 @@
 		} else {
 			if(respose.responseObject.resultMessage.contains("密码不正确")){
 				password.setText("");
+				password.requestFocus();
 			}
 			showToast(respose.responseObject.resultMessage);
 		}
